A previously provided constant is always kept when the new value is equal to it, so an equal but distinct mutable object is silently dropped. Let each kind of provider decide when a constant counts as unchanged, with equality remaining the default.

When the previous holder is a ConstantHolder, getOrCreateHolder keeps it if the state has a provided value and state.resolveValue() == holder.value. That is a sound rule for immutable values, but it is fixed for every provider. If T is a mutable type with structural equality, two distinct instances can be equal at the moment of comparison and diverge later. The holder then still carries the old instance, and the one the caller just provided never reaches readers through it.

I make this comparison an open member, isSameConstant, which sits next to createHolder, the member subclasses already supply. Replacing == with === for everyone would be simpler, but it would discard holders for equal strings or data objects that are kept today. A constructor parameter would also work, since ComputedValueProvider already passes a lambda to the constructor. Still, the rule belongs to the kind of provider rather than to one instance, so an overridable function fits better. ComputedValueProvider needs no change, because it inherits the default.

Take a holder whose value is list a, containing 1, and a newly provided list b, a separate mutable list also containing 1. At present b == a is true, so the holder with a stays, and adding 2 to b later leaves the holder's value at [1]. With a subclass that returns provided === current, the check is false, the branch yields null, and resolveHolder builds a new holder. Under the default, 5 against 5 keeps the holder and 5 against 6 does not, exactly as now.

The default keeps the provided value on the left of ==, so an asymmetric equals gives the same answer as before. The hasProvidedValue() check still comes first, so the hook never runs without a provided value. The comment on getOrCreateHolder says a constant needs an equal value, which would no longer hold for every subclass, so it has to change too. Tests should pin down that the default keeps a holder for equal, distinct instances, and that an identity-based subclass replaces it for those but keeps it for the same instance.

@@ -10,9 +10,16 @@
     abstract fun createHolder(value: T): ProvidedValue<T>
 
     /**
+     * Decides whether a constant holder may stand for a newly provided value. When this returns
+     * true, the holder stays with [current] and [provided] is dropped. The default is structural
+     * equality; a provider of mutable values can compare by identity instead.
+     */
+    protected open fun isSameConstant(current: T, provided: T): Boolean = provided == current
+
+    /**
      * A holder survives only when its kind fits: an override holder takes the new value into its
-     * state, a constant holder needs an equal value, and a computed holder needs the identical
-     * lambda. Otherwise, or when there is no holder, resolveHolder builds one.
+     * state, a constant holder needs a value that isSameConstant accepts, and a computed holder
+     * needs the identical lambda. Otherwise, or when there is no holder, resolveHolder builds one.
      */
     override fun getOrCreateHolder(state: ProvidedValue<T>, holder: ValueHolder<T>?) =
         when (holder) {
@@ -26,7 +33,10 @@
                 }
             }
             is ConstantHolder -> {
-                if (state.hasProvidedValue() && state.resolveValue() == holder.value) {
+                if (
+                    state.hasProvidedValue() &&
+                    isSameConstant(current = holder.value, provided = state.resolveValue())
+                ) {
                     holder
                 } else {
                     null
